Components can only be given a qualified interface one at a time. `builderFor` accepts a single qualified interface, and its loop over "additional" interfaces runs over a hard-coded empty array. `createComponent` only takes plain classes and always makes them unqualified, so an existing instance cannot be registered under a qualified interface without going through a builder. Nothing on a finished component answers whether it provides a given interface either. We want qualified interfaces supported throughout, and a simple way to ask a component what it provides. All existing calls must keep compiling and behaving as they do today.

Right now `builderFor` declares `additionalInterfaces` as a local `new Qualified[0]` and then walks it. It calls `checkNotNull` on each element and hands the array to `Collections.addAll`. All of that machinery is dead: the array is always empty, so the loop never runs and `addAll` adds nothing. The shape shows the method was meant to take extra interfaces, but the signature only has room for one. A caller who wants a component under two qualified interfaces has to go through some other path on the builder, if one exists.

`createComponent` has the opposite limitation. It does take extras as `Class...`, but every class it gets goes through `Qualified.unqualified`. So an instance can only ever be published under unqualified interfaces. Someone who already holds a `Qualified` has no direct way to register an instance under it and must fall back to a builder plus a factory. Finally, once a `Component` exists, its `interfaces` set is public and unmodifiable. Every caller that wants to know whether a component provides something has to spell out the `contains` call and, for plain classes, remember to wrap with `unqualified` first.

For `builderFor` I turn the local array into a varargs parameter of the same type, keeping everything after it as is. Java resolves an existing one-argument call such as `builderFor(q)` to the varargs form with an empty array. That is exactly what the local used to hold, so current callers get the same builder: one interface, empty dependency and public-interface sets, zeros for instantiation and type. The null check and the `addAll` now do real work. Every extra is checked with the message "Null interface" before `addAll` runs. For example, `builderFor(qa, qb, qa)` yields interfaces {qa, qb}, because duplicates collapse in the `HashSet`. Today the extra arguments would not even compile.

For `createComponent` I could have widened the existing method to take `Object...` and branch on type. That would lose compile-time checking and make the unqualified wrapping conditional. An overload with a `Qualified` first parameter and `Qualified...` extras is clearer. Call sites passing class literals, such as `createComponent(x, A.class, B.class)`, still bind to the `Class` form. The `Class` overload's loop is unchanged, so they still get interfaces {unqualified A, unqualified B}. A call like `createComponent(x, qa, qb)` now produces a component whose interfaces are exactly {qa, qb}, with no re-wrapping. One corner: a bare `createComponent(x, null)` becomes ambiguous at compile time. Passing a null interface was never meaningful, so I accept that.

The two overloads would otherwise repeat the tail of the current method. That tail creates empty dependency and public-interface sets, copies interfaces and dependencies into fresh sets, and builds the `Component` with a null name, zeros and `new InstanceFactory(instance, 1)`. I move it into one private helper that both overloads call. The comment about the fresh copies moves with it, since it describes that helper now. The comment about wrapping each class as unqualified stays in the `Class` overload, where it remains true. The helper keeps the copy-then-wrap behaviour, so neither overload shares a set with the component it returns.

For the query side I add `provides`, in two forms. The `Qualified` form is a straight lookup in `interfaces`, so it follows whatever equality `Qualified` defines. That probably means qualifier and class must both match. The `Class` form wraps with `Qualified.unqualified` first, the same wrapping `createComponent` uses. So a component made with `createComponent(x, A.class)` answers true to `provides(A.class)`. Both are plain reads of the unmodifiable set and touch no state. The component stays an immutable record.

I also have to keep the descriptive comments honest. The class header says a component comes from a builder or from `createComponent`. It should now also say that `createComponent` takes classes or qualified interfaces and that `builderFor` takes any number of qualified interfaces. The javadoc on `builderFor` currently says the builder is seeded with `anInterface` "as its only interface", which is no longer true once extras are allowed. I reword it to cover the extras and the null check.

Nothing else changes. `toString`, the constructor, the field names and `builderOf` stay exactly as they are, and so do the defaults both paths use. Code that iterates components, such as the hub that walks a registrar's components, should see no difference for components built the old way.

A test should pin down several things. `builderFor(q)` still gives a single-element interface set. `builderFor(qa, qb, qa)` gives two elements. A null extra fails at `checkNotNull` with "Null interface". Both `createComponent` forms should give the same null name, zero instantiation and type, empty dependencies, and interface sets that cannot be modified. `provides` should answer true for declared interfaces in both forms, and false for an interface the component never declared.

@@ -3,7 +3,9 @@
  * interfaces, dependencies, instantiation and type codes, factory and public interfaces. A
  * component comes either from a MediaInfoBuilder, started by builderFor or builderOf, or directly
  * from createComponent, which wraps an existing instance in an InstanceFactory and declares no
- * dependencies. The constructor keeps unmodifiable views of the three sets it is given.
+ * dependencies. createComponent takes its interfaces either as classes or as qualified
+ * interfaces, and builderFor takes any number of qualified interfaces. The constructor keeps
+ * unmodifiable views of the three sets it is given.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Seeds the builder with anInterface as its only interface, empty dependency and
+     * Seeds the builder with anInterface and any additional interfaces, empty dependency and
      * public-interface sets, and zero for instantiation and type, the same defaults that
-     * createComponent uses.
+     * createComponent uses. Each additional interface goes through checkNotNull with the message
+     * "Null interface" before any of them is added, and duplicates collapse in the set.
      */
-    public static MediaInfoBuilder builderFor(com.google.firebase.components.Qualified anInterface) {
-        com.google.firebase.components.Qualified[] additionalInterfaces = new com.google.firebase.components.Qualified[0];
+    public static MediaInfoBuilder builderFor(com.google.firebase.components.Qualified anInterface, com.google.firebase.components.Qualified... additionalInterfaces) {
         MediaInfoBuilder builder = new MediaInfoBuilder();
         builder.name = null;
         HashSet interfaces = new HashSet();
@@ -62,8 +64,6 @@
 
     public static Component createComponent(Object instance, Class anInterface, Class... additionalInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publicInterfaces = new HashSet();
         // Each class is wrapped as an unqualified interface. Each extra class goes through
         // checkNotNull with the message "Null interface" before it is added, and duplicates
         // collapse in the set.
@@ -72,9 +72,45 @@
             ExecutorUtils.checkNotNull(additional, "Null interface");
             interfaces.add(com.google.firebase.components.Qualified.unqualified(additional));
         }
+        return instanceComponent(instance, interfaces);
+    }
+
+    /**
+     * Wraps instance the same way as the Class form, but takes interfaces that may carry a
+     * qualifier, so one instance can be registered under a qualified interface without a builder.
+     */
+    public static Component createComponent(Object instance, com.google.firebase.components.Qualified anInterface, com.google.firebase.components.Qualified... additionalInterfaces) {
+        HashSet interfaces = new HashSet();
+        interfaces.add(anInterface);
+        for (com.google.firebase.components.Qualified additional : additionalInterfaces) {
+            ExecutorUtils.checkNotNull(additional, "Null interface");
+            interfaces.add(additional);
+        }
+        return instanceComponent(instance, interfaces);
+    }
+
+    private static Component instanceComponent(Object instance, HashSet interfaces) {
+        HashSet dependencies = new HashSet();
+        HashSet publicInterfaces = new HashSet();
         // Interfaces and dependencies are copied into fresh sets before the constructor wraps
-        // them, so the component shares neither set with this method; the name is null.
+        // them, so the component shares neither set with its caller; the name is null.
         return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, new InstanceFactory(instance, 1), publicInterfaces);
+    }
+
+    /**
+     * Reports whether this component declares anInterface among the interfaces it provides. The
+     * lookup goes through the interface set, so it uses the equality of Qualified.
+     */
+    public final boolean provides(com.google.firebase.components.Qualified anInterface) {
+        return this.interfaces.contains(anInterface);
+    }
+
+    /**
+     * Reports whether this component provides cls as an unqualified interface, the form that the
+     * Class overload of createComponent declares.
+     */
+    public final boolean provides(Class cls) {
+        return this.interfaces.contains(com.google.firebase.components.Qualified.unqualified(cls));
     }
 
     public final String toString() {
